The widget's amount texts go wrong in a few cases. A total or row worth less than half a cent shows as "+¥0.00" or "-¥0.00", although a zero amount is meant to carry no sign. An amount just under ten thousand, such as 9999.996, shows as "¥10000.00" instead of the 万 form. On devices whose locale writes decimals with a comma, 15000 comes out as "1,50万" and the trailing zero stays. The sign and unit should match the figure actually displayed, and the text should be identical in every device locale. Other amounts should read as they do today.

Both public formatters follow the same pattern. They test the raw double against zero, choose a sign, and hand the value to formatMoney, which tests the raw double against 10,000 and then prints two decimals. The digits that reach the screen are therefore rounded, while the decisions about sign and unit are made on a number the user never sees. The trouble at both ends of the range comes from that mismatch.

At the low end, formatSummaryAmount(0.004, true) passes the value <= 0.0 check because 0.004 is positive. It gets a plus, and "%.2f" then yields 0.00, so the text is "+¥0.00". formatRowAmount does the same after taking the absolute value, so an expense of -0.004 gives "-¥0.00". This needs no exotic input: totals built by adding and subtracting doubles easily leave a residue, since 0.1 + 0.2 - 0.3 is about 5.5e-17 and not zero. The intended text for nothing earned is plainly the unsigned "¥0.00" that the guard already returns.

At the high end, 9999.996 is below 10_000.0, so formatMoney takes the else branch and "%.2f" rounds it up to "10000.00". Exactly 10000 prints "1万", so two amounts that look equal at two decimals appear in different forms. If the unit is decided on the rounded amount, 9999.996 goes to the compact branch. There 0.9999996 is within 0.001 of a whole number and prints as "1", giving "+¥1万" for income. 9999.99 still rounds to 9999.99 and stays in the plain form.

The third fault is the locale. Calling format on "%.2f" without a locale uses the device default, so a German setting turns 12.34 into "12,34". In formatCompactNumber it does more than swap a character, because the loop that drops trailing zeros only runs while the text contains '.'. With "1,50" it never starts, so 15000 reads "1,50万" where "1.5万" is meant. DesktopWidgetAndroidNative also compares formatSummaryAmount(12.34, true) with "+\u00A512.34", and that comparison is false on such a device today. A yuan amount with a 万 suffix has one expected shape, so pinning the locale is right here.

I want one place that turns a double into two decimals, with a fixed locale, and I want the decisions to read its result. roundToCents parses the text from formatTwoDecimals back into a double, which looks roundabout but guarantees that the compared number is the printed number. Any separate rounding, such as multiplying by 100 and rounding to a whole, could disagree with the formatter on a half-cent case and bring the mismatch back in a rarer form.

BigDecimal is the obvious alternative, and I decide against it. Its rounding starts from a decimal conversion that may not match what "%.2f" does with the same double, so some ordinary amounts could shift by a cent. BigDecimal also throws on NaN and infinity, whereas the present formatting only prints them as odd text. Parsing "NaN" or "Infinity" back with toDouble works, so those values still produce the text they do now under an English locale, and no new exception can reach a widget update.

In the compact branch I keep dividing the unrounded amount. If I divided the rounded one instead, a value such as 12349.996 would first become 12350.00 and then round again to 1.24, where today it shows 1.23万. Rounding twice would alter amounts that nobody finds wrong, so the rounded figure serves only to pick the branch.

Since the zero test and the sign are now identical for summaries and rows, I put them in formatSignedMoney and let both callers use it. Leaving the guard duplicated would mean fixing it twice and risking drift. The callers keep their own differences: the summary passes its value as it is, so a negative total still gives "¥0.00", and the row passes abs(item.amount) with the sign decided by recordType, so -25.5 recorded as an expense still prints "-¥25.50". The public names and parameters stay as they are, so the view builders need no attention.

Two comments need care. The header says the compact form starts at 10,000 and above, which is no longer the whole truth for something like 9999.996, so it has to speak of the rounded amount. The summary comment should also cover totals that round to zero, not only those at or below it.

A test should pin 0.004 as "¥0.00" for both income and expense, and 0.006 as "+¥0.01" so that the guard does not swallow a real cent. It should check 9999.99 as "+¥9999.99", 9999.996 and 10000 both as "+¥1万", and 12345 as "+¥1.23万". The same assertions should then run with the default locale set to Germany, including 15000 as "+¥1.5万", since that is where the stripping loop stalls today. A row with amount -0.004 and type expense completes the set.

@@ -3,7 +3,9 @@
  * bitmaps, and formats amounts as yuan strings for the widget. parseSnapshot returns zero totals
  * and no rows when its input is blank, malformed or not from today, so callers never handle
  * exceptions. Icons come from an inline base64 PNG first, then from WidgetStaticIconLoader. Both
- * amount formatters share formatMoney, which switches to a compact 万 form at 10,000 and above.
+ * amount formatters share formatSignedMoney, which judges the amount as rounded to two decimals: no
+ * sign when it rounds to zero, and a compact 万 form once it rounds to 10,000 or more. The text is
+ * the same in every device locale.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+
+import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.min
@@ -134,31 +138,46 @@
 	}
 
 	fun formatSummaryAmount(value: Double, isIncome: Boolean): String {
-		// Non-positive totals print without a sign, so a negative total shows as ¥0.00.
-		if (value <= 0.0) {
-			return "¥0.00"
-		}
-		val sign = if (isIncome) "+" else "-"
-		return "${sign}¥${formatMoney(value)}"
+		// Totals that are negative or round to zero print without a sign, as ¥0.00.
+		return formatSignedMoney(value, isIncome)
 	}
 
 	fun formatRowAmount(item: IncomeExpenditureWidgetItemData): String {
-		val value = abs(item.amount)
-		if (value <= 0.0) {
-			return "¥0.00"
-		}
 		// The sign comes from recordType, not from the amount's sign. Any type other than "income"
 		// gets a minus, so -25.5 recorded as an expense prints -¥25.50.
-		val sign = if (item.recordType == "income") "+" else "-"
+		return formatSignedMoney(abs(item.amount), item.recordType == "income")
+	}
+
+	/**
+	 * Prints sign, currency mark and amount. The zero check looks at the rounded amount, so 0.004
+	 * prints ¥0.00 and not +¥0.00, while 0.006 prints +¥0.01.
+	 */
+	private fun formatSignedMoney(value: Double, isIncome: Boolean): String {
+		if (roundToCents(value) <= 0.0) {
+			return "¥0.00"
+		}
+		val sign = if (isIncome) "+" else "-"
 		return "${sign}¥${formatMoney(value)}"
 	}
 
 	private fun formatMoney(value: Double): String {
 		val abs = abs(value)
 		return when {
-			abs >= 10_000.0 -> "${formatCompactNumber(abs / 10_000.0)}万"
-			else -> "%.2f".format(abs)
-		}
+			// The rounded amount only picks the form, so 9999.996 prints "1万" and not "10000.00".
+			// The compact digits still come from the unrounded amount, to avoid rounding twice.
+			roundToCents(abs) >= 10_000.0 -> "${formatCompactNumber(abs / 10_000.0)}万"
+			else -> formatTwoDecimals(abs)
+		}
+	}
+
+	/** Reads the printed text back, so comparisons always agree with the digits on screen. */
+	private fun roundToCents(value: Double): Double {
+		return formatTwoDecimals(value).toDouble()
+	}
+
+	/** Uses a fixed locale, so the decimal separator is a dot on every device. */
+	private fun formatTwoDecimals(value: Double): String {
+		return "%.2f".format(Locale.US, value)
 	}
 
 	/**
@@ -171,7 +190,8 @@
 		if (abs(value - rounded) < 0.001) {
 			return rounded.toString()
 		}
-		var text = "%.2f".format(value)
+		// The loop below relies on the dot that formatTwoDecimals always writes.
+		var text = formatTwoDecimals(value)
 		while (text.contains('.') && (text.endsWith("0") || text.endsWith("."))) {
 			text = text.dropLast(1)
 		}
